The earth on the login screen can rise into view only once, when the view is first laid out, and afterwards it can neither leave nor come back. Leaving the login screen therefore cuts the earth off abruptly instead of letting it drop away. The slide-up is also not tracked: release cannot stop it, and detaching the view does not pause it. Callers need a way to let the earth sink back below the bottom edge, with a callback once it is gone, and to raise it again with the familiar slide-up. The rotation should stay paused while the earth is hidden.

Today the vertical slide lives entirely inside startEntryAnimation. It builds a local ValueAnimator named earthAnimator that runs from initialOffset to 0 over 500 ms with the elastic ease-out interpolator. Its update listener writes offsetY and invalidates. Its end listener starts the rotation if earthBitmap is still set, pins offsetY to 0 and calls loginView.onEarthAnimationEnd. Nothing keeps a reference to that animator once it has started, and onSizeChanged is the only place that calls it, guarded by started. The earth therefore rises at most once in the life of the view, and it never goes back down.

Because the animator is local, release can only cancel rotateAnimator. A slide-up still running after release keeps ticking and invalidating until its 500 ms are over. Its end listener then finds earthBitmap null and loginView null, so nothing worse happens. The detach and attach overrides only pause and resume rotateAnimator, so a slide running during a detach goes on regardless.

The new feature is a sink, which moves offsetY from wherever it stands to initialOffset, and a rise that can be replayed. Take w 624 as an example. layoutEarth gives initialOffset 340, and earthRect.top becomes h - 340. At offsetY 0 the top 340 px of the earth show above the bottom edge. At offsetY 340 the translation pushes the top to exactly h, just out of view. Today only the 340 → 0 direction exists. Afterwards, sinkEarth runs 0 → 340 over 300 ms with an AccelerateInterpolator, so the earth gathers speed as it falls away. riseEarth runs 340 → 0 with the existing elastic curve. I take AccelerateInterpolator from the same android.view.animation package as the LinearInterpolator already in use. That needs one import. I leave EasingUtil alone, because I only know the one call shape the file already makes.

Two animators now write offsetY, so they must never both run at once. I give the view a slideAnimator field and route every slide through one private helper, runSlide. It cancels any slide still running, records the new one, attaches the offsetY update listener and starts it. The alternative would be to copy the listener code into both the rise and the sink. That doubles the code, and it would still need the same bookkeeping to cancel one slide when the other starts.

Cancelling brings its own trap. ValueAnimator.cancel also fires onAnimationEnd. If a sink replaces a rise halfway, the rise's end code would start the rotation, snap offsetY to 0 and notify the LoginView in the middle of the sink. So the helper's listener records onAnimationCancel in a per-listener canceled flag, and it runs the finish Runnable only when the slide truly reaches its end. The end handler also clears slideAnimator, but only if it still points at this animation. runSlide cancels the old slide before it stores the new one, so that order keeps the fresh reference intact.

startEntryAnimation keeps its interpolator, its 500 ms and its finish steps, but it now starts from offsetY rather than from initialOffset. On first layout the two are equal, because layoutEarth has just set offsetY to initialOffset, so the first rise looks the same as before. On a replay after a sink, offsetY is 340 again in the example. On a rise that interrupts a half-finished sink, it might be 170, and the earth rises from there without first jumping down.

The rotation needs care across a sink. While the earth is hidden there is nothing to turn, so when a sink completes I pause rotateAnimator instead of cancelling it. startRotation then resumes an existing animator rather than building a second one, and the next rise carries on from the angle where the sink stopped. If the first rise is cut short by a sink, rotateAnimator is still null, so the sink has nothing to pause and the later rise creates the animator as it does now. In that case loginView.onEarthAnimationEnd arrives with the first rise that actually completes. Every later completed rise calls it again, which the class comment needs to say.

Attach and detach interact with that pause. onAttachedToWindow would otherwise resume a rotation that a sink deliberately paused. I therefore add a hidden flag. It turns true when a sink completes and false as soon as a rise starts, and the rotation resumes on attach only while hidden is false. The slide itself is paused on detach and resumed on attach alongside the rotation. A sink's finish cannot fire while the view is out of a window, because its animator is paused there.

sinkEarth takes a Runnable that runs once the earth is out of view. A caller, probably the login screen on its way out, can chain its own transition onto it. To make that callback dependable, sinkEarth runs it at once when nothing of the earth is drawn anyway. That covers three cases: before the first layout, where onDraw returns while started is false; after release, where earthBitmap is null; and when the earth is already hidden. Otherwise a caller could wait forever. A null Runnable is allowed. riseEarth does nothing before the first layout or after release. It also does nothing when the earth already rests at the top with no slide running, so a stray call does not replay the bounce or notify the LoginView for no reason.

release now cancels slideAnimator as well. Thanks to the canceled flag, a slide cut short by release neither starts the rotation nor reaches the LoginView, and it stops invalidating at once instead of running out its time. I keep the earthBitmap check in the rise's finish code. It is cheap, and it still states the intent. Cancelling also clears slideAnimator through the end handler, so release needs no extra assignment. The Javadoc on release and the class header both describe behaviour that is changing, and I reword both so they stay true.

The test helper that creates the view calls setNeedStartAnim(true) and then release(), and reads rotation by reflection. That path stays valid. The first rise still comes from onSizeChanged, release still clears everything it cleared before, and rotation still only ever changes in the rotation update listener. No public signature changes. setNeedStartAnim and setLoginView behave exactly as before, and the two new public methods are purely additive.

Some cases are left alone on purpose. Calling sinkEarth while a sink is already running simply restarts it from the current offsetY, and the callback that belonged to the cancelled sink is dropped. I document that rather than queue callbacks, because queuing would invent an ordering no caller has asked for. onDraw needs no change, since it already applies offsetY as a translation before the rotation, and the pivot therefore travels with the sinking earth.

Tests should pin down several things. A completed sink leaves offsetY at initialOffset and runs the callback exactly once. rotation stops changing while the earth is hidden, even across a detach and attach. A rise after a sink resumes rotation from the paused angle and calls onEarthAnimationEnd again. A sink that interrupts the first rise neither starts the rotation nor notifies the LoginView until a later rise completes. release during a sink never runs its callback. And sinkEarth before layout or after release runs the callback immediately.

@@ -4,7 +4,9 @@
  * screen size. The first non-empty size lays out its rectangle and pivot, then either runs the
  * slide-up or starts rotating at once; the slide-up's end starts the rotation and notifies the
  * LoginView. The animators change only offsetY and rotation, which onDraw applies as a translation
- * and a rotation. Detach and attach pause and resume the rotation.
+ * and a rotation. Detach and attach pause and resume the rotation and any running slide. A caller
+ * can let the earth sink back below the bottom edge and later raise it again with the same
+ * slide-up, which then tells the LoginView again when it ends.
  */
 package zendefen.bike.bananacardvest.presentation.view.component.login;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -39,6 +42,15 @@
     private Bitmap earthBitmap;
     private Paint paint;
     private ValueAnimator rotateAnimator;
+    /**
+     * The slide moving offsetY, up or down, while it runs; null otherwise.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True once a sink has finished and until the next rise starts; the rotation stays paused
+     * meanwhile, also across attach.
+     */
+    private boolean hidden;
     private float initialOffset;
     private LoginView loginView;
     /**
@@ -84,12 +96,15 @@
     }
 
     /**
-     * With earthBitmap null, onDraw draws nothing. The rotation stops here, and a slide-up that is
-     * still running ends without starting it.
+     * With earthBitmap null, onDraw draws nothing. The rotation and any running slide stop here; a
+     * slide cut short neither starts the rotation nor notifies the LoginView.
      */
     public void release(){
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         this.loginView = null;
         earthBitmap = null;
@@ -141,13 +156,17 @@
     }
 
     /**
-     * The rotation pauses while the view is out of a window and goes on where it stopped.
+     * The rotation and any running slide pause while the view is out of a window and go on where
+     * they stopped; a sunk earth keeps its rotation paused.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotateAnimator != null) {
+        if (rotateAnimator != null && !hidden) {
             rotateAnimator.resume();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.resume();
         }
     }
 
@@ -156,6 +175,9 @@
         super.onDetachedFromWindow();
         if (rotateAnimator != null) {
             rotateAnimator.pause();
+        }
+        if (slideAnimator != null) {
+            slideAnimator.pause();
         }
     }
 
@@ -200,6 +222,11 @@
     }
 
     private void startRotation() {
+        if (rotateAnimator != null) {
+            // A rise after a sink goes on from the angle where the sink paused the turn.
+            rotateAnimator.resume();
+            return;
+        }
         rotateAnimator = ValueAnimator.ofFloat(0, 360);
         // One full turn every 20 seconds at constant speed, restarting without end.
         rotateAnimator.setDuration(20000);
@@ -216,21 +243,98 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Lets the earth sink back below the bottom edge over 300 ms, then pauses the rotation and runs
+     * onHidden, which may be null. When nothing of the earth is drawn anyway, before the first
+     * layout, after release or once already sunk, onHidden runs at once. A sink replaced by another
+     * slide never runs its onHidden.
+     */
+    public void sinkEarth(final Runnable onHidden) {
+        if (!started || earthBitmap == null || hidden) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+
+        ValueAnimator sinkAnimator = ValueAnimator.ofFloat(offsetY, initialOffset);
+        sinkAnimator.setDuration(300);
+        sinkAnimator.setInterpolator(new AccelerateInterpolator());
+        runSlide(sinkAnimator, new Runnable() {
+            @Override
+            public void run() {
+                offsetY = initialOffset;
+                hidden = true;
+                if (rotateAnimator != null) {
+                    rotateAnimator.pause();
+                }
+                invalidate();
+
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the earth again with the slide-up of the first layout; its end resumes the rotation and
+     * tells the LoginView. Does nothing before the first layout, after release, or while the earth
+     * rests at the top with no slide running.
+     */
+    public void riseEarth() {
+        if (!started || earthBitmap == null || (slideAnimator == null && !hidden)) {
+            return;
+        }
+        startEntryAnimation();
+    }
+
     private void startEntryAnimation() {
-        // Moves offsetY from the hidden position to rest over 500 ms.
-        ValueAnimator earthAnimator = ValueAnimator.ofFloat(initialOffset, 0);
+        hidden = false;
+        // Moves offsetY from where it stands to rest over 500 ms; on first layout that is from the
+        // hidden position, initialOffset.
+        ValueAnimator earthAnimator = ValueAnimator.ofFloat(offsetY, 0);
         earthAnimator.setDuration(500);
         earthAnimator.setInterpolator(EasingUtil.createInterpolator(EasingUtil.ELASTIC, EasingUtil.EASE_OUT,
                 new float[]{0.8f, 0.15f}));
 
-        earthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runSlide(earthAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // Not after release, which clears the bitmap.
+                if (earthBitmap != null) {
+                    startRotation();
+                }
+                // Pins the rest position exactly, whatever value the interpolator produced last.
+                offsetY = 0;
+
+                if(loginView != null) {
+                    loginView.onEarthAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a slide of offsetY in place of any slide still running. onFinish runs only when the slide
+     * reaches its end, not when release or the next slide cancels it.
+     */
+    private void runSlide(ValueAnimator animator, final Runnable onFinish) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = animator;
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offsetY = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        earthAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -238,21 +342,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Not after release, which clears the bitmap.
-                if (earthBitmap != null) {
-                    startRotation();
-                }
-                // Pins the rest position exactly, whatever value the interpolator produced last.
-                offsetY = 0;
-
-                if(loginView != null) {
-                    loginView.onEarthAnimationEnd();
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!canceled) {
+                    onFinish.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -260,6 +360,6 @@
 
             }
         });
-        earthAnimator.start();
+        animator.start();
     }
 }
